Completed practice days can only be read one category at a time, as day numbers counted from that category's own start. Nothing tells a screen on how many days of the current week the user has practised, so the weekly training goal has no progress to be compared with. Please provide that count across all categories. A date on which several categories were completed counts once, and the week follows the user's chosen first day. Screens should be able to read it and to observe it, with updates when a practice day is completed or the first day changes. Stored data and existing results stay as they are.

What the file offers today is getCompletePracticeDay, which takes one category id, reads the string under KEY_COMPLETE_PRACTICE_DAY plus that id and splits it into integers. Those integers are positions in that category's own practice, not dates. DetailPracticeBSDF uses the size of the list as progress out of 30, which suits a single category, but a weekly figure cannot be read off it. A caller would have to know every category id, fetch each start day and do the date arithmetic itself.

An example shows the gap. Say category 5 starts on Monday 2024-03-04 and has "1,3" stored, category 7 starts on Wednesday 2024-03-06 and has "1" stored, and today is that Wednesday. The present function gives [1, 3] for 5 and [1] for 7. Adding the sizes gives 3, yet the user practised on two dates, Monday and Wednesday. The lists also say nothing about which week the days belong to, so the sizes keep growing as weeks pass.

I want practiceDaysThisWeek to turn each stored number back into a date and count the distinct dates inside the current week. With the week beginning on Sunday, index 0, the example yields 4 March and 6 March from category 5 and 6 March again from category 7, so the answer is 2. If the first day becomes Tuesday, index 2, the week begins on 5 March, Monday drops out and the answer is 1.

The tempting alternative is a separate counter that goes up whenever completePracticeDay is written. That needs a new key and a reset at each week boundary, it has to detect a second category on the same date, and it goes wrong as soon as the first weekday changes. Deriving the figure from what is already stored avoids all of that and also covers days completed before this feature exists. The categories come from the keys that start with the existing prefix. The last-category key, KEY_COMPLETE_PRACTICE_CATEGORY, probably does not share that prefix, and in any case only keys whose remainder parses as an integer are used.

The date arithmetic goes through Calendar.add with day minus one, because day 1 is the start day itself. Adding multiples of 24 hours would drift by an hour across a clock change and could land on the wrong date. The upper end of the week is built the same way, seven days after its start, and is exclusive. For distinctness I compare the weekday rather than the millis: inside one week a weekday identifies a date, and two start values saved under different time zones need not share the same time of day. This also bounds the result at 7.

Observation follows the pattern already used for firstDayOfWeek: a lazily created PreferenceLiveData behind a read-only LiveData property, refreshed by the setters. Two writes can change the count. Completing a practice day is the obvious one; changing the first weekday is the other, since it moves the window without touching any stored day. In the completion setter the refresh has to come after apply, so that it reads the list that now includes today. A midnight passing while a screen stays open triggers neither write, so the observed value may lag until something refreshes it. The plain property is computed on each read and does not have that limit.

Existing callers keep their results. getCompletePracticeDay is untouched, both setters write the same keys and values as now, and the storage format does not change. The one new effect on the completion path is the LiveData update, so a test that writes completePracticeDay needs a working main looper; it probably has one already, since preferences need an Android context too, but that is worth checking. The header comment gives a fixed number of settings with LiveData, so I reword it to include the derived count.

Tests should pin down the two-category example giving 2, the same data giving 1 after the first day moves to Tuesday, and 0 when nothing is stored. A day just before the week's start must be excluded while the first day itself is included. An observer should receive a new value after completePracticeDay is written and after firstDayOfWeek is written. It is also worth asserting that getCompletePracticeDay still returns the plain day numbers afterwards.

@@ -2,9 +2,10 @@
  * Keeps settings and per-category practice progress in one SharedPreferences file, read again on
  * every access rather than cached. Plain values use the typed getters with their defaults, and
  * objects go through Gson as JSON strings. Setters write with apply, which updates the in-memory
- * copy at once, so a read right after a write sees the new value before it reaches disk. Four
- * settings also expose LiveData that their setters refresh, and the practice helpers share the
- * start-of-day and start-of-week calendar math.
+ * copy at once, so a read right after a write sees the new value before it reaches disk. Some
+ * settings also expose LiveData that their setters refresh, as does the count of practice days
+ * this week, which is worked out from the stored days on each read. The practice helpers share
+ * the start-of-day and start-of-week calendar math.
  */
 package com.example.app.data
 
@@ -202,6 +203,8 @@
         set(value) {
             prefs.edit().putInt(KEY_FIRST_DAY_OF_WEEK, value).apply()
             firstDayOfWeekLD.refresh()
+            // Another first day can move a completed day into or out of the current week.
+            practiceDaysThisWeekLD.refresh()
         }
     private val firstDayOfWeekLD by lazy { PreferenceLiveData { firstDayOfWeek } }
     val firstDayOfWeekLiveData: LiveData<Int> get() = firstDayOfWeekLD
@@ -259,6 +262,7 @@
                 .putString(KEY_COMPLETE_PRACTICE_DAY + categoryId, days.joinToString(","))
                 .putInt(KEY_COMPLETE_PRACTICE_CATEGORY, categoryId)
                 .apply()
+            practiceDaysThisWeekLD.refresh()
         }
 
     /**
@@ -267,6 +271,39 @@
     fun getCompletePracticeDay(categoryId: Int): List<Int> =
         prefs.getString(KEY_COMPLETE_PRACTICE_DAY + categoryId, null)
             ?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+
+    /**
+     * Days of the current week, 0 to 7, on which a practice day of any category was completed, to
+     * compare with the weeklyTrainingDay goal. Several categories on one date count once.
+     */
+    val practiceDaysThisWeek: Int
+        get() {
+            val weekStart = startOfWeek()
+            val weekEnd = startOfWeek().apply { add(Calendar.DAY_OF_MONTH, 7) }
+            return prefs.all.keys
+                .filter { it.startsWith(KEY_COMPLETE_PRACTICE_DAY) }
+                .mapNotNull { it.removePrefix(KEY_COMPLETE_PRACTICE_DAY).toIntOrNull() }
+                .flatMap { completedPracticeDates(it) }
+                .filter { it >= weekStart && it < weekEnd }
+                // Within one week the weekday identifies the date.
+                .distinctBy { it.get(Calendar.DAY_OF_WEEK) }
+                .size
+        }
+    private val practiceDaysThisWeekLD by lazy { PreferenceLiveData { practiceDaysThisWeek } }
+    val practiceDaysThisWeekLiveData: LiveData<Int> get() = practiceDaysThisWeekLD
+
+    /**
+     * The completed practice days of the category as dates; day 1 is the start day itself.
+     */
+    private fun completedPracticeDates(categoryId: Int): List<Calendar> {
+        val start = getDayStartPractice(categoryId)
+        return getCompletePracticeDay(categoryId).map { day ->
+            Calendar.getInstance().apply {
+                timeInMillis = start
+                add(Calendar.DAY_OF_MONTH, day - 1)
+            }
+        }
+    }
 
     /**
      * Midnight today in the device's default time zone; startOfWeek and getDayStartPractice build
